With the sleep summary on, the pet activity screen forgets which tab is in use. If the screen is recreated while Rest is open, the rest summary comes back but the Activity tab is highlighted, and tapping Activity does nothing because it already counts as selected. Switching tabs also throws the other summary away, so it starts from scratch on every visit.

After recreation the highlighted tab should match the summary shown, and each summary should be kept while the other is on screen. With the sleep summary off, only the step summary should ever appear, even after recreation.

The tabs and the content of this screen are driven by two sources that drift apart. The tab strip is built from nothing each time: two addTab calls, of which the first added tab becomes the selected one by the default behaviour of TabLayout. The content is a child fragment, and the child fragment manager restores it by itself after recreation. onViewCreated knows about that restoration and skips showPage(0) when savedInstanceState is present, but nothing tells the tab strip which child came back.

Take a user on Rest who rotates the device. Today the state is not null, so the restored rest summary stays, while the new strip has position 0 selected. Tapping Activity then arrives at onTabReselected, which is empty, so showPage never runs. The only way out is to tap Rest, which builds another rest summary, and then Activity. With the new lines, the strip asks which page is attached, gets Page.REST, and selects the second tab. Tapping Activity is then a real selection and calls showPage(Page.STEPS).

The second weakness is in showPage itself. It creates a fragment through one of the two starters on every call and uses replace, which removes the previous one. For the sequence Activity, Rest, Activity, that gives three fragments, and the first step summary is gone by the time the user returns. With detach and attach, the same sequence creates two: the step summary is detached when Rest opens and the same instance is attached again on return. Detaching destroys the view but keeps the fragment and its saved view state, which is lighter than hiding a page with its whole view tree still alive.

To know which page is shown, I could save an index in onSaveInstanceState and read it back before the view is built. That would be a second record of something the child fragment manager already keeps, including whether each fragment is detached, and two records are how the present mismatch arises. So I give each page a stable tag and derive the answer: the page whose fragment exists and is not detached, or the step summary if there is none. By the time the view is created, the restored children are already in the manager, so the lookup works there. The titles sit in the same enum, which keeps the tab order and the page order from diverging.

The order inside the tab strip matters. The tabs have to be added with their selection before the listener is attached; otherwise the initial selection would call showPage while the view is still under construction and the container may not exist yet. After that, onViewCreated can always call showPage without looking at savedInstanceState. When the wanted page is already attached, the previous and next fragments are the same object, nothing is detached, and attach on an attached fragment has no effect. A first visit finds neither and adds the step summary, as showPage(0) does now.

The flag deserves its own case. It can be on when the state is saved and off when the screen is rebuilt. Today the restored rest summary would then stay with no tabs to leave it by, which contradicts the header's promise that only the step summary is shown. In that situation onViewCreated asks for Page.STEPS regardless of what came back, so the rest summary is detached and the step summary is attached or created. I look up the outgoing fragment by container rather than by tag, so whatever occupies the container gives way.

Timing changes a little too. With commit, the transaction runs later on the main thread, and a second selection arriving before that would not find the first page by its tag and could add it twice. commitNow runs it immediately, so the lookup is reliable. It does not allow running after the state is saved, but neither does commit. Nothing here uses the back stack, which commitNow would refuse.

One consequence needs checking in the two summary fragments: the same instance now goes through view creation more than once when its tab is revisited. Fragments have to support that anyway, but any setup that assumes a single view per instance would probably show up here. Data they load once per instance will also stay as loaded until the screen goes away. Creation through ActivityFragmentStarter.newInstance is unaffected, since petId is still the only argument.

Tests should pin down four things. After recreation on Rest, the selected tab position is 1 and the attached child has the rest tag. Tapping Activity from there shows the step summary. Going Activity, Rest, Activity ends with the same step summary instance as at the start, with only one child attached at each step. Recreating on Rest with the flag turned off ends with the step summary attached and the rest summary detached.

@@ -2,8 +2,9 @@
  * Screen for one pet's activity, built with Anko. It shows a child fragment in a container. When
  * the sleep summary flag is on, two tabs switch that child between the step summary and the rest
  * summary. A thin divider separates the tabs from the content. Without the flag, no tabs are
- * built, and only the step summary is ever shown. Each tab selection replaces the child through
- * childFragmentManager, so only one summary exists at a time.
+ * built, and only the step summary is ever shown. Each summary is created on its first visit and
+ * is detached, not removed, while the other one is shown. childFragmentManager is the only record
+ * of the shown page, and the tabs take their initial selection from it.
  */
 package com.elbedor.fi.fragment
 
@@ -32,16 +33,26 @@
     @get:Arg
     val petId: String by argExtra()
 
+    /**
+     * The pages in tab order. The tag finds a page's fragment again, also after recreation.
+     */
+    private enum class Page(val title: String, val tag: String) {
+        STEPS("Activity", "page_steps"),
+        REST("Rest", "page_rest")
+    }
+
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         verticalLayout {
             if (featureFlagManager.sleepSummaryEnabled) {
                 tabLayout {
-                    addTab(newTab().setText("Activity"))
-                    addTab(newTab().setText("Rest"))
+                    // Tabs come before the listener, so the initial selection does not call it.
+                    val shownPage = shownPage()
+                    Page.values().forEach { page ->
+                        addTab(newTab().setText(page.title), page == shownPage)
+                    }
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Tab index 0 shows steps, and any other index shows rest.
-                            showPage(tab.position)
+                            showPage(Page.values()[tab.position])
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -67,22 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores the shown child itself. Showing
-        // page 0 again would replace that restored page.
-        if (savedInstanceState == null) {
-            showPage(0)
-        }
+        // Without tabs there would be no way to leave a restored rest page.
+        showPage(if (featureFlagManager.sleepSummaryEnabled) shownPage() else Page.STEPS)
     }
 
-    private fun showPage(position: Int) {
-        val fragment = if (position == 0) {
-            StepSummaryOverviewFragmentStarter.newInstance(petId)
+    /**
+     * The page attached now or restored after recreation, or the steps if there is none yet.
+     */
+    private fun shownPage(): Page = Page.values().firstOrNull { page ->
+        childFragmentManager.findFragmentByTag(page.tag)?.isDetached == false
+    } ?: Page.STEPS
+
+    private fun showPage(page: Page) {
+        val previous = childFragmentManager.findFragmentById(R.id.container)
+        val next = childFragmentManager.findFragmentByTag(page.tag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null && previous != next) {
+            transaction.detach(previous)
+        }
+        if (next != null) {
+            // Has no effect when the page is already attached.
+            transaction.attach(next)
         } else {
-            RestSummaryOverviewFragmentStarter.newInstance(petId)
+            val fragment = when (page) {
+                Page.STEPS -> StepSummaryOverviewFragmentStarter.newInstance(petId)
+                Page.REST -> RestSummaryOverviewFragmentStarter.newInstance(petId)
+            }
+            transaction.add(R.id.container, fragment, page.tag)
         }
-        // replace removes any previous summary in R.id.container before adding the new one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        // Runs at once, so the next selection already finds this page by its tag.
+        transaction.commitNow()
     }
 }
